The profile menus always show every entry that is built into them. A screen that wants to leave one out, for instance the donation entry in a build where that destination is not ready, has no way to do so short of changing the menu for everybody.

Let a caller choose individual entries to leave out, identified by the key string each entry already has. The remaining entries must keep their order, colours, icons, labels and keys. Callers that ask for nothing special must keep compiling and get the same menus as today. Rows that are not menus are unaffected.

Each of the three menu branches builds its `itemList` with a plain `listOf` of `MenuEntry` values and hands it straight to `ProfileComposables.ItemList`. Nothing in between can drop an entry. The constructor takes only `navController`, `subscribedState` and `variant`, so a caller can choose which menu it gets but not what is in it. The need is a gap in the options of this class rather than a wrong result.

The natural way to name an entry is its last argument, a string such as "donate" or "profile/edit". The comment in the first menu branch already calls it a key string, and within each of the three lists the keys are distinct. A label is text for the user and may be reworded, and a position shifts as soon as someone inserts an entry, so neither is a good handle. I therefore add a fourth constructor parameter, `hiddenKeys: Set<String>`, with `emptySet()` as its default.

The shortest solution on paper would be to keep the lists and filter them afterwards. That needs a property of `MenuEntry` holding the key, and these lines only ever call its constructor, so I would be guessing a property name. Deciding before the entry is constructed avoids the question and leaves `MenuEntry` alone. A separate Boolean per entry would also work, but there are 17 entries across the three menus, and the constructor would need another parameter for each one that somebody wants to hide.

The decision goes into one small private function, `visibleEntry`, which takes the key and a lambda that builds the entry. It returns null when the key is in `hiddenKeys`, and otherwise calls the lambda with that key. Each lambda passes `it` on as the last argument of `MenuEntry`, so the key is written once per entry. The key that is checked and the key that the entry carries therefore cannot drift apart. The three lists then use `listOfNotNull`, which skips the nulls and keeps the order of everything else.

I make `visibleEntry` inline for a specific reason. The lambdas read `ThemeColors` values and call `ThemeColors.accent(subscription)`, and some of those members may be composable, which I would have to check in that object. Inside a lambda that is inlined into `invoke`, such calls are allowed just as they are in the present argument lists. With an ordinary function taking a non-composable lambda, they would fail to compile if any of them were composable.

Take variant 5 with "donate" as the only hidden key. Today the list is always wallet, earnings, coins, payments, downloads, donate, because the constructor has nowhere to put such a request. With the new lines the first five keys are not in the set, so their entries are built with the same colours, icons and labels as before. The lambda for "donate" is never called, and `ItemList` receives five entries ending in downloads.

An example in the `else` branch shows that gaps in the middle behave as well. The present list has the keys support, requests, blog, faq, rules, contact and about. If the caller hides "blog" and "faq", the new list is support, requests, rules, contact and about, in that order. The default empty set contains no key, so every lambda runs and all seven entries come out as they do today.

Some inputs need a clear meaning. A key that does not occur in the chosen menu, such as "sessions" given to variant 5, simply matches nothing, so one set can be shared by all the menu rows of a screen. Matching is by exact string, so "profile" does not hide "profile/edit". If a caller hides every key of a menu, `ItemList` gets an empty list while the heading remains: in the `else` branch `StatusText` is called before the list is built. I leave that as it is and say so in the comment on the parameter, because a caller that wants no menu at all can leave out the whole row. How `ItemList` draws an empty list still has to be checked.

Existing callers need no change. `HomeFeedScreen` creates variants 0 to 2 and `ProfileScreenContent` creates variants 3 to 6, all with three positional arguments, and the new parameter comes last with a default. Only the menu lists consult `hiddenKeys`, so passing it to a row of another kind has no effect. The comment at the top of the file should mention the option and that limit, since it is where the seven rows are described.

A UI test should pin this down through the visible labels. It should render each menu with the default set and expect all 4, 6 and 7 entries in their present order. It should then hide one key in the middle and one at the end of a menu, and expect only those labels to be missing. A foreign key should change nothing. One case should also flip the subscription flag while a key is hidden, to confirm that the entry stays away after recomposition.

@@ -2,7 +2,8 @@
  * Renders one of seven home or profile list rows, chosen by a variant number: a greeting header,
  * two history lists with navigation lambdas, a login section, or one of three titled menus. The
  * shared state is read again on each composition and cast to the type its variant expects. The
- * caller must give each instance state of the matching kind.
+ * caller must give each instance state of the matching kind. It may also name menu entries to leave
+ * out by their key strings; the rows that are not menus ignore that option.
  */
 package app.home2
 
@@ -25,8 +26,16 @@
 class ProfileSectionItems(
     private val navController: NavController,
     private val subscribedState: MutableState<*>,
-    private val variant: Int
+    private val variant: Int,
+    // Keys of the menu entries to leave out. Keys that a menu does not have are ignored, and the
+    // heading stays even if every entry is hidden; omit the whole row to drop a menu.
+    private val hiddenKeys: Set<String> = emptySet()
 ) {
+
+    // Gives null for a hidden key, so listOfNotNull skips the entry and keeps the others in order.
+    // Inline, so that create may read theme values just as the composable caller does.
+    private inline fun visibleEntry(key: String, create: (String) -> MenuEntry): MenuEntry? =
+        if (key in hiddenKeys) null else create(key)
 
     @Composable
     operator fun invoke(items: LazyItemScope) {
@@ -79,11 +88,11 @@
                 // Each entry pairs a colour, an icon, a label and a key string. Entries coloured
                 // by ThemeColors.accent depend on the flag. Flipping it from false to true
                 // recolours only those entries on the next composition.
-                val itemList = listOf(
-                    MenuEntry(ThemeColors.accent(subscription), AppIcons.Subscription, "اشتراک من", "subscription"),
-                    MenuEntry(ThemeColors.primary, AppIcons.Sessions, "نشست\u200cهای فعال", "sessions"),
-                    MenuEntry(ThemeColors.secondary, AppIcons.Notifications, "اعلان\u200cها", "notifications"),
-                    MenuEntry(ThemeColors.tertiary, AppIcons.EditProfile, "ویرایش پروفایل", "profile/edit")
+                val itemList = listOfNotNull(
+                    visibleEntry("subscription") { MenuEntry(ThemeColors.accent(subscription), AppIcons.Subscription, "اشتراک من", it) },
+                    visibleEntry("sessions") { MenuEntry(ThemeColors.primary, AppIcons.Sessions, "نشست\u200cهای فعال", it) },
+                    visibleEntry("notifications") { MenuEntry(ThemeColors.secondary, AppIcons.Notifications, "اعلان\u200cها", it) },
+                    visibleEntry("profile/edit") { MenuEntry(ThemeColors.tertiary, AppIcons.EditProfile, "ویرایش پروفایل", it) }
                 )
                 ProfileComposables.ItemList(itemList, navController, subscription, currentComposer, 0)
             }
@@ -94,18 +103,13 @@
 
                 // Two entries use literal ARGB colours instead of theme colours, so they do not
                 // change with the subscription flag.
-                val itemList = listOf(
-                    MenuEntry(ThemeColors.highlight, AppIcons.Wallet, "کیف پول", "wallet"),
-                    MenuEntry(
-                        Color(4293675161),
-                        AppIcons.Earnings,
-                        "کسب درآمد",
-                        "earnings"
-                    ),
-                    MenuEntry(ThemeColors.accent(subscription), AppIcons.Subscription, "سکه\u200cها و معرفی", "coins"),
-                    MenuEntry(ThemeColors.accent(subscription), AppIcons.Payments, "پرداخت\u200cها", "payments"),
-                    MenuEntry(ThemeColors.tertiary, AppIcons.Downloads, "دانلودها", "downloads"),
-                    MenuEntry(Color(4294197086), AppIcons.Donate, "حمایت از ما", "donate")
+                val itemList = listOfNotNull(
+                    visibleEntry("wallet") { MenuEntry(ThemeColors.highlight, AppIcons.Wallet, "کیف پول", it) },
+                    visibleEntry("earnings") { MenuEntry(Color(4293675161), AppIcons.Earnings, "کسب درآمد", it) },
+                    visibleEntry("coins") { MenuEntry(ThemeColors.accent(subscription), AppIcons.Subscription, "سکه\u200cها و معرفی", it) },
+                    visibleEntry("payments") { MenuEntry(ThemeColors.accent(subscription), AppIcons.Payments, "پرداخت\u200cها", it) },
+                    visibleEntry("downloads") { MenuEntry(ThemeColors.tertiary, AppIcons.Downloads, "دانلودها", it) },
+                    visibleEntry("donate") { MenuEntry(Color(4294197086), AppIcons.Donate, "حمایت از ما", it) }
                 )
                 ProfileComposables.ItemList(itemList, navController, subscription, currentComposer, 0)
             }
@@ -115,19 +119,14 @@
                 val subscription = subscribedState.value as Boolean
                 ProfileComposables.StatusText("پشتیبانی و راهنما", subscription)
 
-                val itemList = listOf(
-                    MenuEntry(ThemeColors.primary, AppIcons.Support, "پشتیبانی", "support"),
-                    MenuEntry(
-                        ThemeColors.accent(subscription),
-                        AppIcons.Requests,
-                        "درخواست دونگهوا",
-                        "requests"
-                    ),
-                    MenuEntry(ThemeColors.secondary, AppIcons.Requests, "بلاگ", "blog"),
-                    MenuEntry(ThemeColors.accent(subscription), AppIcons.Faq, "سوالات متداول", "faq"),
-                    MenuEntry(ThemeColors.secondary, AppIcons.Requests, "قوانین", "rules"),
-                    MenuEntry(ThemeColors.primary, AppIcons.Contact, "تماس با ما", "contact"),
-                    MenuEntry(ThemeColors.primary, AppIcons.Faq, "درباره ما", "about")
+                val itemList = listOfNotNull(
+                    visibleEntry("support") { MenuEntry(ThemeColors.primary, AppIcons.Support, "پشتیبانی", it) },
+                    visibleEntry("requests") { MenuEntry(ThemeColors.accent(subscription), AppIcons.Requests, "درخواست دونگهوا", it) },
+                    visibleEntry("blog") { MenuEntry(ThemeColors.secondary, AppIcons.Requests, "بلاگ", it) },
+                    visibleEntry("faq") { MenuEntry(ThemeColors.accent(subscription), AppIcons.Faq, "سوالات متداول", it) },
+                    visibleEntry("rules") { MenuEntry(ThemeColors.secondary, AppIcons.Requests, "قوانین", it) },
+                    visibleEntry("contact") { MenuEntry(ThemeColors.primary, AppIcons.Contact, "تماس با ما", it) },
+                    visibleEntry("about") { MenuEntry(ThemeColors.primary, AppIcons.Faq, "درباره ما", it) }
                 )
                 ProfileComposables.ItemList(itemList, navController, subscription, currentComposer, 0)
             }
